The intelligent screen can't be opened on a particular tab: the dashboard can show the screen, but the user must then swipe or tap to the right tab. Let the host choose the tab, whether or not the screen's view exists yet. Otherwise the screen should open as it does today.

The tab selection is driven only by the user today. A tap on `intelligent_tabs` reaches `container` through `ViewPagerOnTabSelectedListener`, and `afterViews` ends there without choosing a page. The fragment's own members here are `subSaleFragment` and `newFragment`, which say nothing about the current page. A host that wants the third tab would have to reach into the fragment's views, and it cannot do that before they are created.

An argument to `newInstance()` would be the obvious alternative, but `DashboardActivity` keeps its `IntelligentFragment` in a property, so the same instance is probably shown many times. A tab fixed at creation would suit only one of those visits. A method on the fragment, `openTab(position)`, can be called before any of them. If `view` is null, it stores the position in `requestedTab`; otherwise it sets `container.currentItem` directly.

`afterViews` consumes the stored position after the tab listener is attached, when the pager is ready for use, and then resets it to null. Without the reset, an old request would decide the tab again the next time the view is built. With `openTab(2)` called before the view exists, `requestedTab` holds 2, the pager moves to its third page during `afterViews`, and the field is null afterwards. With `openTab(1)` on a live view, the pager moves at once and nothing is stored. If nobody calls `openTab`, `requestedTab` is null and `afterViews` leaves the pager alone.

I add no bounds check, because `ViewPager` already clamps a position outside its adapter's range to the first or last page. Two calls before the view exists leave the later one in force, which is what a caller would expect. Tests should pin down a request made before the view, one made on a live view, and a second view creation that does not replay the first request. It still has to be checked that restored view state does not override a pending request when the fragment returns.

@@ -27,6 +27,21 @@
 
     lateinit var subSaleFragment: MyPropertiesSubFragment
     lateinit var newFragment: MyPropertiesNewFragment
+
+    // Tab asked for while there was no view; afterViews shows it once and then clears it.
+    private var requestedTab: Int? = null
+
+    /**
+     * Shows the tab at the given zero-based position. If the view does not exist yet, the tab
+     * is selected as soon as the pager has been set up.
+     */
+    fun openTab(position: Int) {
+        if (view == null) {
+            requestedTab = position
+        } else {
+            container.currentItem = position
+        }
+    }
 
     override fun ShowLoading() {
 
@@ -73,6 +88,10 @@
                 container
             )
         )
+
+        // Done after the listeners are attached, so that the tab selection follows the pager.
+        requestedTab?.let { container.currentItem = it }
+        requestedTab = null
     }
 
     override fun getMyAppointements(myAppointments: ArrayList<MyAppointmentThumbnailViewModel>) {
